A list fragment built on the native list base can only react to item clicks by overriding the click callback in a subclass. Objects injected into the same screen cannot observe list clicks through the event manager the fragment already holds. Long presses on list items are not handled at all. I want both clicks and long presses on list items published through the fragment's event manager. Each event should identify the fragment, the item view, the position and the id. An observer should be able to claim a long press so it counts as handled. Screens that ignore these events must behave exactly as they do now.

Today the base injects members in onCreate, where it also fetches eventManager and notificationCenter from the activity's injector. It injects views in onViewCreated and unregisters the fragment as an observer in onDestroy. The event manager therefore exists for the whole time the fragment has a list, but the fragment only uses it to unregister itself. Nothing in the class turns list interaction into events. The one list-specific hook, ListFragment's onListItemClick, is left at its empty default, and no long-click listener is ever set on the list.

Because of that, anything that wants to know about list clicks has to live in the subclass. Injected helpers, and the activity itself, already take part in event observation, but they cannot hear about a click unless every subclass forwards it by hand. Long presses are worse. Handling them means fetching the list view and wiring an AdapterView listener in each subclass, after the list exists.

I want the base to publish both kinds of interaction as one event type on eventManager. The event carries the fragment, the item view, the position, the id and whether it was a long click. For a long click, a listener has to return whether it consumed the press. Observers return nothing, so the event holds a consumed flag that an observer can set through consume(). The listener then returns isConsumed(). I am adding a public onListItemLongClick(ListView, View, int, long) that returns a boolean. It mirrors the existing onListItemClick, so a subclass can still override either hook. Posting through notificationCenter was the other option the class suggests. The event manager is the general observer channel the injector provides, though, and its fire method probably takes any object, so it fits better.

The long-click listener is set in onViewCreated after super.onViewCreated. ListFragment's own onViewCreated locates the list there and throws if the content has no android.R.id.list. So getListView() is safe at that point, whether the layout comes from the ContentView annotation through fragmentHelper.createView or from ListFragment's default layout. Setting the listener earlier, in onCreateView, would happen before the list is looked up. The listener casts the AdapterView parent to ListView, which holds because it is attached to getListView().

Take a tap on the fourth row, with position 3 and id 42. Today onListItemClick runs the empty default and nothing else hears of it. Afterwards the default still runs, then one event with position 3, id 42, the tapped row view and longClick false is fired. Now take a long press on the same row. Today there is no listener, so the list falls back to a context menu if one was registered, or does nothing. Afterwards onListItemLongClick fires an event with longClick true. If no observer calls consume(), the method returns false, and the list takes the same fallback path as before. If an observer consumes the press, it returns true and the context menu is skipped. Screens without observers keep their current behaviour.

Some edge cases need care. A subclass that overrides onListItemClick without calling super stops publishing click events. That is the usual contract for overridable hooks, and the comment on the onListItemClick override says so. A subclass that sets its own long-click listener after calling super.onViewCreated replaces ours, which also matches how it works today. The event manager probably belongs to the activity's context and may be shared by several list fragments on one screen. That is why the event carries the fragment, so observers can tell which list was clicked. Both click paths can only run after onCreate has assigned eventManager, because a list cannot be clicked before the view exists.

The subclasses in the test sources, NativeList and PlainList, only extend the base and override lifecycle methods such as onCreate. They keep compiling and behave as before. The header comment at the top of the file describes what the base does, so it gets a sentence about the published events. Two imports are needed, AdapterView for the listener type and ListView for the method signatures.

A test should pin several things down. Performing an item click on position 3 should deliver exactly one event to an observer registered for the event type, carrying the fragment, position 3, the matching id and longClick false. A long click with an observer that calls consume() should make the listener return true. A long click with no consuming observer should return false. A layout supplied through the ContentView annotation should still get the long-click listener, as long as it contains the standard list id.

@@ -2,7 +2,8 @@
  * Native android.app list fragment base that injects members in onCreate, injects views in
  * onViewCreated and removes itself as an observer in onDestroy. Unlike the other native bases, it
  * keeps ListFragment's own list layout when no ContentView layout is found, and it binds callback
- * fields through a FragmentHelper.
+ * fields through a FragmentHelper. List item clicks and long clicks are additionally published
+ * as ListItemClickEvent instances on the fragment's EventManager.
  */
 package roboguice.fragment.provided;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import roboguice.RoboGuice;
 import roboguice.event.EventManager;
@@ -64,6 +67,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.injectViewMembers( this, savedInstanceState);
+        // super.onViewCreated has already located the list, so getListView() is safe here.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return onListItemLongClick((ListView) parent, itemView, position, id);
+            }
+        });
+    }
+
+    /**
+     * Publishes the click as a ListItemClickEvent. Subclasses overriding this should call super.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        eventManager.fire(new ListItemClickEvent(this, v, position, id, false));
+    }
+
+    /**
+     * Called when a list item is long-pressed. Publishes a ListItemClickEvent and reports the press
+     * as handled only if an observer consumed the event.
+     */
+    public boolean onListItemLongClick(ListView l, View v, int position, long id) {
+        final ListItemClickEvent event = new ListItemClickEvent(this, v, position, id, true);
+        eventManager.fire(event);
+        return event.isConsumed();
     }
 
     @Override
@@ -74,4 +103,39 @@
         notificationCenter.unregisterObserver(this);
     }
 
+    /**
+     * Fired on the fragment's EventManager for list item clicks and long clicks. Observers of a long
+     * click may call consume() so the press counts as handled.
+     */
+    public static class ListItemClickEvent {
+        protected final RoboListFragment fragment;
+        protected final View itemView;
+        protected final int position;
+        protected final long id;
+        protected final boolean longClick;
+        protected boolean consumed;
+
+        public ListItemClickEvent(RoboListFragment fragment, View itemView, int position, long id, boolean longClick) {
+            this.fragment = fragment;
+            this.itemView = itemView;
+            this.position = position;
+            this.id = id;
+            this.longClick = longClick;
+        }
+
+        public RoboListFragment getFragment() { return fragment; }
+
+        public View getItemView() { return itemView; }
+
+        public int getPosition() { return position; }
+
+        public long getId() { return id; }
+
+        public boolean isLongClick() { return longClick; }
+
+        public void consume() { consumed = true; }
+
+        public boolean isConsumed() { return consumed; }
+    }
+
 }
